The category tiles at the top of the message centre show badge counts that never change while the screen is open. If a user opens, say, the order messages tile and comes back, the badge still shows the old number. Refreshing the list or rotating the device rebuilds the tiles from the launch values, so the badge comes back. Opening a category should count as dealing with it: its badge should go away at once and stay away through refreshes and recreation of the screen. The other tiles and the notice rows should behave as they do today.

Today the tile counts live only in the launch intent. `startMsgListAct` puts four ints under "orderNum", "freshNum", "feeNum" and "contractCount". Every time `loadAdapterData` runs for the first page, it builds five fresh `NoticeTile` objects, and for four of them it reads the count straight out of `getIntent()`. `bindTile` then shows `noticeTile.getNum()` and hides the badge when that number is not above 0. Nothing on this screen ever lowers those numbers. A tile click only builds an intent and starts the target activity.

The problem follows directly from that. The badge is a snapshot taken when the screen opened. After the user opens the order tile, handles the warnings and presses back, the badge still reads the launch value. Any later first-page load rebuilds the tiles from the same extras, so the stale value returns. That includes a pull-to-refresh, which probably goes through `isFirstPage` in the base class. Recreating the activity re-reads the extras too, because the framework keeps them. The notices already get the opposite treatment: `onNoticeClick` sets the read flag and calls `notifyItemChanged`, so the unread mark disappears without a reload. The tiles should feel the same.

I want one place on the screen that owns the current tile counts. It gets its starting values from the extras once and is lowered when a tile is opened. Both the tile builder and the tile binder read from it. A `HashMap<String, Integer>` keyed by tile title fits. The five titles are already fixed literals in `loadAdapterData`, so I lift them into constants and use those constants both to seed the table and to build the tiles. That way the two cannot drift apart. I also lift the four extra keys into constants, so `startMsgListAct` and the seeding code cannot disagree on a spelling. The keys keep their exact values, so the caller in `MainAct` works unchanged.

Why keep the counts in a table and not in the tile objects? I can only see `NoticeTile`'s constructor and its getters. Nothing in this file shows a setter for the count, and I do not want to assume one. Replacing a tile in the adapter's data would need adapter API that this file does not use either. Reading the count in `bindTile` from the table, instead of from `getNum()`, solves both. The click handler lowers the table entry and calls `mSimplicityAdapter.notifyItemChanged(postion)`, which the notice click already uses in the same way. The row then rebinds with the new number. The count passed to the `NoticeTile` constructor still matches the table whenever the tiles are built, so any other reader of `getNum()` still gets a sensible value.

The binder and the click handler key the table by `String.valueOf(noticeTile.getTitle())`. I use `String.valueOf` because I only know that `getTitle()` is fed to `setText`. Converting it gives a `String` key whatever the declared type is. For the five tiles it is just the title literal, so it matches the constants exactly.

The table is filled lazily by a small accessor. On first use it reads the four extras with the same 0 defaults as today. The financing tile has no entry, and a lookup helper returns 0 for a missing title. That matches the literal 0 the financing tile is still built with, so its badge stays hidden as the existing comment says. Lazy filling also avoids any question of when the base class first calls `loadAdapterData` or binds a row.

To survive recreation, I override `onSaveInstanceState` to put the table into the bundle as a `Serializable`; a `HashMap` of `String` to `Integer` is serializable. In `onCreate` I read it back before calling `super.onCreate`. The base recycler activity probably starts the first page load during its own `onCreate`, and restoring first means that load already sees the cleared counts. If there is no saved state, or nothing was stored because the table was never filled, the field stays null and the accessor seeds it from the intent as before. The cast from `getSerializable` is unchecked, so `onCreate` carries a suppression for that one warning.

The click handler clears a tile only when its count is above 0. For a tile that already shows no badge, nothing is written and no rebind happens. So the financing tile never gets an entry, and a second tap on a cleared tile does no extra work. After that the handler goes on exactly as now: it builds the web view intent for a null target and an activity intent otherwise, then starts it. I clear before starting the activity. The rebind is queued while this screen is still in front, so on return the badge is already gone.

As a first example, take a launch with orderNum 3, contractCount 2, freshNum 0 and feeNum 0. Today the first page shows badges 2 and 3 on the contract and order tiles. After the user taps the order tile and comes back, it still shows 3, and a refresh shows 3 again. With the table, the tap sets the "订单消息" entry to 0 and the row rebinds with the badge hidden. A refresh builds the order tile with `tileCount(TITLE_ORDER)`, which gives 0, and rotating restores the same table, so the badge stays hidden. The contract tile keeps 2 throughout because it was not opened.

As a second example, suppose the user scrolls to page 2 and then taps the fee tile. Its count is 0, so nothing changes and the fee list opens as before. Later pages still append notices alone, since tiles are added only when `isFirstPage` holds. The page counts in the existing comment stay true: 15 items for a first page of 10 notices, and 10 for page 2.

A cleared count is not sent anywhere. If the user leaves the screen and `MainAct` starts it again, the new extras seed a new table, as happens today. That is the right scope: the server-side counts are fetched elsewhere, and this screen must not change what it reports. The notice rows, their read flag handling and the `MsgDetailAct` extra key all stay as they are.

Several comments become false and need fixing. The class header says the counts simply arrive as extras. The `startMsgListAct` doc says the extras are read back in `loadAdapterData`. The `bindTile` comment ties the badge to the tile's own count. I reword each to describe the table, and add a short comment on the new field and on the click clearing.

The new code needs `android.os.Bundle` and `java.util.HashMap`. Everything else it calls, such as `getIntent`, `notifyItemChanged`, the adapter field and the standard activity state methods, is already used here or is plain platform API.

A test should pin down four things. First, tapping a tile with a nonzero count hides its badge and leaves the other badges alone. Second, a first-page reload after that still shows the cleared tile without a badge. Third, recreating the activity with the saved bundle keeps the cleared state while untouched tiles keep their launch counts. Fourth, tapping the financing tile still opens the web list and never shows a badge.

@@ -1,14 +1,16 @@
 /*
  * Message-centre list that mixes two row kinds: five fixed category tiles with unread counts,
- * followed by paged notices. The counts arrive as intent extras from startMsgListAct. On the first
- * page, loadAdapterData puts the tiles ahead of that page's notices. Tapping a tile opens its
- * target activity, or a web news list when the tile has no target. Tapping a notice marks it read
- * locally and opens MsgDetailAct.
+ * followed by paged notices. The counts arrive as intent extras from startMsgListAct and are copied
+ * once into a per-screen count table that survives refreshes and recreation. On the first page,
+ * loadAdapterData puts the tiles ahead of that page's notices. Tapping a tile clears its badge and
+ * opens its target activity, or a web news list when the tile has no target. Tapping a notice
+ * marks it read locally and opens MsgDetailAct.
  */
 package com.renronix.helper.outside.ui.notice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sylaza.adapter.item.ItemConverter;
@@ -34,19 +36,75 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 @Spread(loadMore = true,title = "消息")
 public class MsgListAct extends BaseRecyclerActivity {
+    private static final String EXTRA_ORDER_NUM = "orderNum";
+    private static final String EXTRA_FRESH_NUM = "freshNum";
+    private static final String EXTRA_FEE_NUM = "feeNum";
+    private static final String EXTRA_CONTRACT_COUNT = "contractCount";
+    private static final String STATE_TILE_COUNTS = "state_tile_counts";
+
+    private static final String TITLE_CONTRACT = "合同消息";
+    private static final String TITLE_ORDER = "订单消息";
+    private static final String TITLE_FINANCE = "融资消息";
+    private static final String TITLE_FRESH = "生鲜报价提醒";
+    private static final String TITLE_FEE = "费单管理审批提醒";
+
     /**
-     * The four counts are stored as extras and read back in loadAdapterData when the first page
-     * builds the tiles.
+     * Badge counts keyed by tile title. Filled from the launch extras the first time a count is
+     * needed, lowered to 0 when a tile is opened, and kept in the saved state so a refresh or a
+     * recreation does not bring back a badge the user has already dealt with.
+     */
+    private HashMap<String, Integer> mTileCounts;
+
+    /**
+     * The four counts are stored as extras and copied once into the tile count table, which
+     * loadAdapterData and the tile rows read from.
      */
     public static void startMsgListAct(Activity activity, int orderNum, int freshNum, int contractCount, int feeNum) {
         activity.startActivity(new Intent(activity, MsgListAct.class)
-                .putExtra("orderNum",orderNum).putExtra("freshNum",freshNum)
-                .putExtra("feeNum",feeNum).putExtra("contractCount",contractCount));
-    }
+                .putExtra(EXTRA_ORDER_NUM,orderNum).putExtra(EXTRA_FRESH_NUM,freshNum)
+                .putExtra(EXTRA_FEE_NUM,feeNum).putExtra(EXTRA_CONTRACT_COUNT,contractCount));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, since it may load the first page right away.
+        if (savedInstanceState != null) {
+            mTileCounts = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_TILE_COUNTS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTileCounts != null) {
+            outState.putSerializable(STATE_TILE_COUNTS, mTileCounts);
+        }
+    }
+
+    private HashMap<String, Integer> tileCounts() {
+        if (mTileCounts == null) {
+            mTileCounts = new HashMap<>();
+            mTileCounts.put(TITLE_CONTRACT, getIntent().getIntExtra(EXTRA_CONTRACT_COUNT, 0));
+            mTileCounts.put(TITLE_ORDER, getIntent().getIntExtra(EXTRA_ORDER_NUM, 0));
+            mTileCounts.put(TITLE_FRESH, getIntent().getIntExtra(EXTRA_FRESH_NUM, 0));
+            mTileCounts.put(TITLE_FEE, getIntent().getIntExtra(EXTRA_FEE_NUM, 0));
+        }
+        return mTileCounts;
+    }
+
+    // A title without an entry, such as the financing tile, counts as 0.
+    private int tileCount(String title) {
+        Integer count = tileCounts().get(title);
+        return count == null ? 0 : count;
+    }
+
     @Override
     protected SimplicityAdapter getSimplicityAdapter() {
         return SimplicityAdapter
@@ -57,9 +115,11 @@
                     }
 
                     public void bindTile(ViewHolder holder, NoticeTile noticeTile, int postion) {
-                        // The count badge is shown only when the count is above 0, so a missing
-                        // extra (0) hides it.
-                        holder.setText(R.id.msg_order_title, noticeTile.getTitle()).setText(R.id.msg_order_num, String.valueOf(noticeTile.getNum())).setImageResource(R.id.msg_order_image, noticeTile.getResId()).setVisible(R.id.msg_order_num, noticeTile.getNum() > 0);
+                        // The badge reads the live count from the tile count table rather than the
+                        // count the tile was built with, so a cleared tile rebinds without a badge.
+                        // It is shown only when the count is above 0, so a missing extra (0) hides it.
+                        int num = tileCount(String.valueOf(noticeTile.getTitle()));
+                        holder.setText(R.id.msg_order_title, noticeTile.getTitle()).setText(R.id.msg_order_num, String.valueOf(num)).setImageResource(R.id.msg_order_image, noticeTile.getResId()).setVisible(R.id.msg_order_num, num > 0);
                     }
 
                 }).setOnItemClickListener(new ItemClickListener() {
@@ -69,6 +129,13 @@
                     }
 
                     public void onTileClick(View view, NoticeTile noticeTile, int postion) {
+                        // Opening a category counts as dealing with it: its count is cleared in the
+                        // table and the row is rebound, and the cleared count outlives refreshes.
+                        String title = String.valueOf(noticeTile.getTitle());
+                        if (tileCount(title) > 0) {
+                            tileCounts().put(title, 0);
+                            mSimplicityAdapter.notifyItemChanged(postion);
+                        }
                         Intent intent = null;
                         // A tile built with a null target opens the news-list URL in
                         // CommonWebViewAct instead of an activity of its own.
@@ -122,14 +189,16 @@
                 // Tiles are added only for the first page, so later pages append notices alone.
                 // Example: a first page with 10 notices yields 15 items, and page 2 with 10 yields
                 // 10.
+                // Counts come from the tile count table, so tiles opened earlier stay cleared
+                // when the first page is loaded again.
                 if (mPageDelegate.isFirstPage()) {
-                    objects.add(new NoticeTile("合同消息", getIntent().getIntExtra("contractCount", 0), R.drawable.msg_nianduhetong, ContractMessageAct.class));
-                    objects.add(new NoticeTile("订单消息", getIntent().getIntExtra("orderNum",0), R.drawable.msg_tixing, OrderWraningListAct.class));
+                    objects.add(new NoticeTile(TITLE_CONTRACT, tileCount(TITLE_CONTRACT), R.drawable.msg_nianduhetong, ContractMessageAct.class));
+                    objects.add(new NoticeTile(TITLE_ORDER, tileCount(TITLE_ORDER), R.drawable.msg_tixing, OrderWraningListAct.class));
                     // This tile always has count 0 and a null target, so it never shows a badge
                     // and always opens the web list.
-                    objects.add(new NoticeTile("融资消息", 0, R.drawable.rongzixiaoxi, null));
-                    objects.add(new NoticeTile("生鲜报价提醒", getIntent().getIntExtra("freshNum",0), R.drawable.shengxianbaojia, FreshRemindAct.class));
-                    objects.add(new NoticeTile("费单管理审批提醒", getIntent().getIntExtra("feeNum",0), R.drawable.danjuguanli, FeeIndexAct.class));
+                    objects.add(new NoticeTile(TITLE_FINANCE, 0, R.drawable.rongzixiaoxi, null));
+                    objects.add(new NoticeTile(TITLE_FRESH, tileCount(TITLE_FRESH), R.drawable.shengxianbaojia, FreshRemindAct.class));
+                    objects.add(new NoticeTile(TITLE_FEE, tileCount(TITLE_FEE), R.drawable.danjuguanli, FeeIndexAct.class));
                 }
 
                 // A null page or a null list still returns the five tiles on the first page, and
